Answers written on this screen are easy to lose. Tapping cancel or pressing back closes the screen at once and throws away the text, even a long answer, with no warning. Nothing is kept if the app is sent to the background and the process is killed. After a rotation the hide choice quietly resets. Users should be asked before unpublished text is discarded, should be able to keep it as a draft for that question and find it again when they reopen the answer screen, and should get their hide choice back after a rotation. Stale drafts should not come back forever.

At present the cancel view is bound with a lambda that only calls finish(), and the activity does not override onBackPressed, so the platform default probably just finishes it too. Either way, whatever is in contentInput is gone the moment the user leaves. The screen exists so people can write a considered answer. publish() rejects anything of five characters or fewer and pushes the user to write more, so what is lost is usually real work. No confirmation step exists, and the text is stored nowhere.

The hide flag has a quieter problem. It lives only in the selected state of hideToggle, and updateHideIcon draws the icon from that state. The framework restores an EditText's text on recreation, since EditText freezes its text by default, but it does not restore a view's selected state. After a rotation the answer text survives, but the hide flag returns to false and the icon goes back to the unchosen one. A user who had chosen to hide the answer would then publish it visible without noticing.

I want three things. First, an explicit choice when leaving with unpublished text. Second, a per-question draft kept on the device and offered again the next time the user answers the same question. Third, the hide flag kept in the saved instance state. All three protect the answer the user is writing, so they belong together.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences file. The keys are built from a prefix plus questionId, one each for the text, the hide flag and the time it was saved. SharedPreferences is already part of the platform the file runs on, so no new library is needed. Keying by questionId fits how the screen is launched: launchAnswer always puts the question id in the intent, and readIntentExtras reads it back. A draft for one question therefore never shows up under another. If questionId happens to be empty, the draft helpers do nothing rather than share a key like "draft_content_null" across questions.

I also considered keeping the draft only in onSaveInstanceState. That would cover rotation and process death while the task is alive, but not the case the user cares about most: closing the screen and coming back later from the question list or detail page. The launchers, QuestionMainFragment, QuestionDetailFragment and LifeQuestionAdapter, all call startAnswer with a fresh intent, so nothing in the bundle would reach the new instance. A persistent draft is needed. The instance state still carries the hide flag, because on recreation the EditText already restores itself and loading the stored draft on top would be redundant or even stale.

So restoreState splits on savedInstanceState. If there is a bundle, only the hide flag is read from it and updateHideIcon redraws the icon. Without a bundle, loadDraft runs. It reads the stored text, and if there is some and it is not older than the expiry, it puts the text into contentInput, moves the cursor to the end, restores the hide flag and icon, and shows a short toast through the existing showToast helper so the user knows the text came from a draft. restoreState must run after initView, because it touches contentInput and hideToggle, which findViews only assigns there. I call it from onCreate right after initView and note the order in a comment, in line with the ordering note already on initView.

Expiry matters because drafts otherwise build up forever and could come back months later for a question already settled. I store System.currentTimeMillis() with each draft and drop it if it is more than DRAFT_EXPIRE_MS old, which I set to seven days. An old draft is removed when loadDraft finds it, so the preferences file does not keep dead entries for questions the user visits again. A draft with no saved time reads as 0 and counts as expired, which is the safe reading.

Leaving the screen goes through confirmExit, which both the cancel click and the new onBackPressed call. If the trimmed text is empty, there is nothing worth asking about, so it clears any stored draft and finishes, the same immediate close the user gets today. Otherwise it shows a platform AlertDialog with three choices: save, which stores the draft and finishes; don't save, which clears the draft and finishes; and continue editing, which just dismisses the dialog. I use android.app.AlertDialog and not a support dialog because I only want to depend on what the file already has. The button listeners are lambdas, matching the click listeners in bindListeners.

For process death while the screen is in the background, onPause saves the draft unless isFinishing() is true. The finishing check matters. Every deliberate exit has already chosen to save or clear before calling finish(), and the later onPause must not undo a "don't save" by writing the text back. The same check covers the success path. Going to the image picker also triggers onPause and saves a draft, which is harmless: the draft just mirrors the text on screen. saveDraft treats text that is empty after trim as "no draft" and clears the keys, so opening and closing an untouched screen leaves nothing stored.

On a successful publish, status 1000 in publishCallback, the draft has to go, or the next visit to the same question would offer text that is already posted. I call clearDraft right before building the result intent and calling finish(). On error or a failure status the draft stays as it is. The user is still on the screen with their text, and the next onPause or exit choice handles it.

Two examples. Say a user types "我觉得这个问题应该从两个方面看" for question "42", selects hide, then taps cancel. Today the activity finishes and the text and hide choice are gone. With the change a dialog asks whether to save. Choosing save writes the text, true for the hide flag and the current time under the keys for "42", then finishes. Opening the answer screen for "42" again within seven days with no saved state restores the text with the cursor at the end, selects hideToggle with the chosen icon, and shows "已恢复上次未发布的回答". In the second example the same user rotates the device with hide selected. Today the text survives, but hideToggle comes back unselected and publish() would send hide as 0. With the change onSaveInstanceState stores true, restoreState reads it, and publish() sends 1.

Some edge cases need care. An answer typed as only spaces counts as empty and closes without a dialog, matching how publish() trims before checking. The stored text is untrimmed, so the user gets back exactly what they typed, including line breaks that collapseNewlines would only fold at publish time. If a publish is in flight and the user presses back, the dialog still appears. Choosing either option finishes the screen as cancel does today, and a late callback touching loadingView behaves as it already does after cancel. The result contract is unchanged: RESULT_OK with "question_id" is still set only on status 1000, and the request code and startAnswer overloads stay as they are, so the callers are unaffected.

A test should check that cancel with empty text finishes without a dialog and leaves no keys behind. It should check that save then relaunch restores text and hide flag, that "don't save" leaves nothing, and that a draft saved more than seven days ago is removed rather than shown. It should check that a successful publish clears the draft, and that recreation keeps hideToggle selected.

@@ -10,7 +10,9 @@
 package cn.ralvitor.ecalendar.question.answer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,20 @@
      */
     public static final int REQUEST_CODE_ANSWER = 1001;
 
+    /**
+     * Unpublished answers are kept per question in this preferences file, so leaving the screen
+     * does not throw away what was written.
+     */
+    private static final String DRAFT_PREFS = "answer_question_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private static final String DRAFT_HIDE_PREFIX = "draft_hide_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_HIDE = "state_hide";
+
     public TextView titleView;
     public TextView publishView;
     public EditText contentInput;
@@ -105,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_question);
         initView();
+        // Runs after initView, because it fills in the views that findViews assigns.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -135,7 +153,7 @@
     }
 
     private void bindListeners() {
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmExit());
         publishView.setOnClickListener(v -> {
             // The flag is set before publish() because publish() returns at once unless it is
             // true.
@@ -163,6 +181,29 @@
         EventReporter.report("view", -1118L, 52, 0, "", "");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the draft when the screen goes to the background, so it survives the process
+        // being killed. Leaving on purpose goes through confirmExit, which decides by itself.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not restored by the framework, unlike the text of
+        // contentInput.
+        outState.putBoolean(STATE_HIDE, hideToggle.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void setPublishEnabled(boolean enabled) {
         publishView.setEnabled(enabled);
         Drawable bg = publishView.getBackground();
@@ -192,6 +233,96 @@
 
     private void updateTitle() {
         titleView.setText(ContentFilter.formatRewardText(this, questionTitle, reward));
+    }
+
+    /**
+     * On recreation the hide flag comes from the saved state and the text from contentInput's own
+     * state. On a fresh start a stored draft for this question is put back, if there is one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hideToggle.setSelected(savedInstanceState.getBoolean(STATE_HIDE, false));
+            updateHideIcon();
+            return;
+        }
+        loadDraft();
+    }
+
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(questionId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        if (!hasDraftKey()) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + questionId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + questionId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+        hideToggle.setSelected(prefs.getBoolean(DRAFT_HIDE_PREFIX + questionId, false));
+        updateHideIcon();
+        showToast("已恢复上次未发布的回答");
+    }
+
+    /**
+     * Stores the current text and hide flag for this question. Text that is empty after trim
+     * leaves nothing behind, so an untouched screen does not keep an empty draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) return;
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + questionId, content)
+                .putBoolean(DRAFT_HIDE_PREFIX + questionId, hideToggle.isSelected())
+                .putLong(DRAFT_TIME_PREFIX + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + questionId)
+                .remove(DRAFT_HIDE_PREFIX + questionId)
+                .remove(DRAFT_TIME_PREFIX + questionId)
+                .apply();
+    }
+
+    /**
+     * Cancel and back both end here. With nothing written the screen just closes; otherwise the
+     * user chooses to keep the draft, drop it, or go on writing.
+     */
+    private void confirmExit() {
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答还未发布，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -275,6 +406,8 @@
                 } else {
                     CommonUtils.showToast(data.desc);
                 }
+                // The answer is published, so its draft must not be offered again.
+                clearDraft();
                 // The question id goes back to the caller with RESULT_OK before the screen closes.
                 Intent result = new Intent();
                 result.putExtra("question_id", questionId);
